The scripted session that the test support hands out is fragile. It answers null to every call except the status list. A Session method returning a primitive therefore fails with a NullPointerException inside the proxy. equals and hashCode on the session fail the same way, and toString gives null. Tests also cannot tell which Session calls the library made, or how often it polled the status list. Scripted sessions should answer the plain defaults, behave as ordinary objects, and let a test check the calls made on them. Existing uses must keep working unchanged.

The support class has two jobs. It runs the APS stand-in on a loopback port, and it makes a fake Session for tests that need no server at all. Today that fake comes from scriptedSession, which builds a java.lang.reflect.Proxy over Session. Its handler is a single conditional expression. If the method name is not getSolverStatusList, it answers null. Otherwise it hands out the scripted lists in turn, polling while more than one is left and peeking at the last one from then on.

Answering null to everything has a known trap with dynamic proxies. When the interface method returns a primitive, the proxy has to unbox the handler's result, and a null there becomes a NullPointerException thrown from the proxy call itself. So any Session method that returns boolean, int or long would blow up inside the library under test the first time it is called on a scripted session. The test would then fail for a reason unrelated to the behaviour it checks. I have not gone through every Session method. Session is probably a plain service interface, though, and such a method can appear at any time, so the helper should not rely on there being none.

The same gap covers the three Object methods that a proxy passes to its handler: equals, hashCode and toString. Today hashCode on a scripted session throws a NullPointerException for the same unboxing reason. equals does the same, and toString returns null. If the library keeps sessions in a map or set, compares them, or logs one, the scripted session fails or prints "null". A real session would not behave like that.

The third gap is observability. A test can feed lists to the library, but it cannot see what the library asked of the session. SolverProxyLinkTest scripts a sequence of three lists and then watches the client's callbacks. It cannot assert directly that getSolverStatusList was polled, or how many times. It also cannot check that nothing else was called. Recording the calls closes that gap, and it belongs to this helper's own job of faking a session.

The handler becomes a small block in place of the one expression. First, a method whose declaring class is Object goes to a helper that answers like an ordinary object. That means identity for equals, System.identityHashCode for hashCode, and for toString a short text naming a scripted session with its identity hash in hex. The proxy passes the java.lang.Object Method for these three, so checking getDeclaringClass against Object.class is reliable. getClass, wait and notify are final and never reach the handler.

Every other method is noted in a log by name. getSolverStatusList keeps its old rule exactly. Any other method answers a default that fits its return type: null for reference types and for void, and the zero or false of the type for primitives. Array.get on a one-element primitive array gives exactly that boxed default for every primitive, char and boolean included. That saves a ladder of type checks. void has to be excluded first, because Array.newInstance rejects void.class.

Two examples show the difference. Take a Session method returning boolean on a scripted session. Under the present lines the handler returns null and the call throws a NullPointerException. Under the new lines it returns Boolean.FALSE and the library sees false. Take scriptedSession(a, b) polled three times. Today the answers are a, b, b, and the new lines give the same a, b, b. They also leave three entries of "getSolverStatusList" in the log, so count("getSolverStatusList") returns 3.

For the log I am not adding a bare List<String> parameter. I want a small nested class in the style of RecordingClient. Its methods are synchronized, and it hands out copies rather than the live list. The library probably calls the session from its own poll thread while the test thread reads, and RecordingClient already protects its lists for exactly that reason. The class offers names(), a copy of the calls in order, and count(name). The record method stays package-private because only the handler should write to it. A test can combine count with await, returning null until the count is reached, as it already does with the client's lists.

The existing entry point keeps its signature and returns a Session as before. It now delegates to a new overload taking a log first, and it passes a fresh log that nobody reads. That way the handler never needs a null check. Overload resolution stays safe for every existing call. The empty call matches only the varargs form, and a first argument of type SolversStatusList cannot match a SessionLog parameter. So scriptedSession() and scriptedSession(list, new SolversStatusList(), list) compile and behave as today.

While the handler is being reshaped, I wrap the poll-or-peek on the answers deque in a synchronized block on the deque. ArrayDeque is not thread-safe. Once the session is known to be called from a poll thread, the size check and the poll should happen as one step. The order of answers does not change, and an empty script still gives null from peek, as it does now.

Other routes suggest themselves and I turn them down. One is to special-case the primitive Session methods by name. That would tie the helper to today's interface and miss any method added later, while the return-type rule covers all of them. Another is to return a concrete recording class that implements Session. That would mean writing out every Session method by hand, which is exactly what the proxy exists to avoid.

The Javadoc of the original scriptedSession says every other call answers null. That stops being true for primitives and for Object methods, so I rewrite it. I also add a sentence to the class comment, because the class now offers scripted sessions with a call log next to the stand-in server. The new imports are java.lang.reflect.Array and java.lang.reflect.Method. Both are standard library, used for the default values and for the helper that answers Object methods.

A test should pin down a few things. A scripted session equals itself and not another scripted session. Its hashCode and toString do not throw. The log counts getSolverStatusList once per poll, in order, with the last list repeated as before. An empty script still answers null to getSolverStatusList. SolverProxyLinkTest can then assert the number of polls directly instead of inferring it from callbacks.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -28,7 +30,8 @@
 
 /**
  * Runs the APS stand-in for the test JVM on one free loopback port, with a copy of the sample world
- * (the app server proxy is a singleton, so every proxy of the JVM reaches that port).
+ * (the app server proxy is a singleton, so every proxy of the JVM reaches that port). It also makes
+ * scripted sessions of no server, which note the Session calls they receive.
  */
 public final class ApsSupport {
 
@@ -78,13 +81,27 @@
 
 	/**
 	 * A session of no server: getSolverStatusList gives the lists in turn (the last one from then
-	 * on) and every other call answers null.
+	 * on), equals, hashCode and toString behave as for any plain object, and every other call
+	 * answers null, or zero or false where the method returns a primitive.
 	 */
 	public static Session scriptedSession(SolversStatusList... lists) {
+		return scriptedSession(new SessionLog(), lists);
+	}
+
+	/** As {@link #scriptedSession(SolversStatusList...)}, and notes every Session call in the log. */
+	public static Session scriptedSession(SessionLog log, SolversStatusList... lists) {
 		Deque<SolversStatusList> answers = new ArrayDeque<SolversStatusList>(Arrays.asList(lists));
 		return (Session) Proxy.newProxyInstance(Session.class.getClassLoader(), new Class<?>[] { Session.class },
-				(self, method, args) -> !method.getName().equals("getSolverStatusList") ? null
-						: answers.size() > 1 ? answers.poll() : answers.peek());
+				(self, method, args) -> {
+					if (method.getDeclaringClass() == Object.class)
+						return objectMethod(self, method, args);
+					log.record(method.getName());
+					if (!method.getName().equals("getSolverStatusList"))
+						return defaultValue(method.getReturnType());
+					synchronized (answers) {
+						return answers.size() > 1 ? answers.poll() : answers.peek();
+					}
+				});
 	}
 
 	/** Waits, bounded, until the supplier gives a non-null value. */
@@ -98,6 +115,25 @@
 		}
 		fail("Timed out waiting for " + what);
 		return null;
+	}
+
+	/** The answer of a scripted session to equals, hashCode and toString. */
+	private static Object objectMethod(Object self, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "equals":
+			return self == args[0];
+		case "hashCode":
+			return System.identityHashCode(self);
+		default:
+			return "scripted session " + Integer.toHexString(System.identityHashCode(self));
+		}
+	}
+
+	/** null for reference and void results, the zero or false of the type for primitive ones. */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	/** A client and data status listener that records every callback. */
@@ -135,4 +171,28 @@
 			return new ArrayList<T>(list);
 		}
 	}
+
+	/** The Session calls a scripted session has received, in order; Object methods are left out. */
+	public static class SessionLog {
+
+		private final List<String> calls = new ArrayList<String>();
+
+		synchronized void record(String name) {
+			calls.add(name);
+		}
+
+		/** A copy of the names of the calls so far. */
+		public synchronized List<String> names() {
+			return new ArrayList<String>(calls);
+		}
+
+		/** How often the Session method of this name has been called so far. */
+		public synchronized int count(String name) {
+			int count = 0;
+			for (String call : calls)
+				if (call.equals(name))
+					count++;
+			return count;
+		}
+	}
 }
